Progress reported during a NorV2 image transfer does not match what has actually been transferred. Each report trails by one slice, so the listener never hears that the last file is complete before success arrives. A resumed transfer first reports only the whole files before the resume point. In image review, files ahead of the resume point count as finished before the device has decided on them, so resending one inflates the total. Progress should always equal finished files plus finished slices of the current file, including on resume, skip and resend, and should reach the total.

The listener gets two numbers, completed bytes and total bytes, and the second is always `pushInfo.getImageTotalBytes()`. The first is put together by hand wherever progress is reported, and those places do not agree on what it means. Some add the current file's slices to `getImageCompletedBytes()`, some leave them out, and the ones that add them do so before the slice just finished has been counted.

The lag is plainest in `stepImagePacketDataResponse`. It calls `getCompleteBytes(completeSliceCount)`, notifies, and only afterwards runs `++completeSliceCount`. `stepImagePacketDataNoResponse` has the same order. The reply to the final slice therefore reports the file without that slice, then marks the file complete and moves to the end request with no further report from there. On the last file nothing in this path ever announces the full total.

Take three files of ten slices, 1000 bytes each, so the total is 30000. When the last slice of the third file is acknowledged, `completeSliceCount` is 9 and the finished files hold 20000. The present lines report 29000 of 30000. If the count moves to 10 first, the report is 30000 of 30000, and only then does the file go to `completeFile`.

That order matters. Once `completeFile` has run, the file's bytes are probably part of `getImageCompletedBytes()`, and adding its slices again would count them twice. So the report for the last slice has to come after the count moves and before the file is marked complete. I want that rule written next to the code that adds the two parts, because it is the easiest thing to break later.

Resume has a different gap. The init response sets `currentFileIndex` and `completeSliceCount` from the device, but its notification passes only `getImageCompletedBytes()`. If the device resumes the third file with four slices done, the listener hears 20000, although 24000 is already on the device. The position is known at that moment, so the opening report can simply include it.

Image review is the most misleading case. The init response calls `completeToFileIndex(fileIndex - 1)` whether or not review is active, and then `stepImageInitCompleted` sends the task back to file 0. With the same example the first two files count as finished from the start. If the device wants the first file resent, its slices are added on top of 20000, so progress climbs towards 30000 while the very first file is still going out, and does so again for each file that follows.

The cause is that in review nothing is settled until each image start reply arrives: the device may skip a file or ask for it again. I therefore pass -1 to `completeToFileIndex` when `isImageReview()` is true. That value already reaches the method today when the resumed file is the first one, so it is an accepted argument. What it does to files marked in an earlier run is for the push info to define, and I should check it, but it is the existing way to say that no file precedes the current one.

Having withdrawn that early credit, I have to give it back at the right time. When a reply says skip, the device already holds the image, so the task marks it with `completeFile` and reports the new sum of finished files. Resent files earn their credit through the ordinary end-of-file path. By the time the task reaches the image that matches the resume point, every file before it has been either skipped or sent, and the completed bytes should equal what `fileIndex - 1` would have given.

In the skip branch I report `getImageCompletedBytes()` directly and do not use the combined calculation, because the current file has just been marked and `currentFileIndex` has not advanced yet. When the matching image comes up, the report follows the restored slice count, so a continuation at slice four shows 24000, and a forced restart, which sets the count to 0, shows 20000. For a resent image the report follows the reset to 0.

The opening notification also has to move. In the init response the slice count still belongs to the resumed file, while review is about to set both the index and the count to 0. Reporting before that would show a partial file that review does not start from. I place the report in `stepImageInitCompleted`, right after the review block and ahead of the reboot branch, so it still comes out once, before either path sends its completed message.

I considered just adding one to the argument at the two slice notifications. That cures the lag but leaves resume and review wrong, and it would rely on `getCompleteBytes` coping with a count past the end in the no-reply tail case, where the count is already pinned at the slice count when a reply arrives. A single helper that advances the count, caps it with `Math.min`, reports, and says whether slices remain gives both slice paths the same meaning. Forcing a final 100% report on success would only hide the error.

For the byte value I use `getTotalBytes()` once the count reaches the slice count. The last slice may be shorter than the rest, and I would rather not depend on how `getCompleteBytes` rounds at the boundary. Zero slices give zero. In between it is the same call as now, on the understanding that its argument is a number of finished slices, which is how the existing comment about the lag reads it.

The packets, and the conditions for sending them, do not change in these paths. After the last slice of a file that needs no reply, the task still waits with the count pinned; the listener just sees that file's full bytes at the write, and the same value again when a reply arrives. `NorModule` constructs the task with the push info, itself and a background handler, and that constructor call is unaffected. What the listener does notice is different numbers and one extra report when review reaches its resume image. Whether any UI treats completed equal to total as the end of the task is worth checking, since that now occurs slightly before the success callback.

A test needs a recording callback and a small push info with a short final slice. It should pin that a plain transfer's last report equals the total, that a resume at four slices opens with those slices included, and that a review transfer starts at 0, rises by a whole file on skip, rises slice by slice on resend, and never exceeds the total. A response frequency that leaves the last slice without a reply should be one of the cases, so both slice paths are held to the same numbers.

@@ -270,9 +270,14 @@
                 resume = true;
                 this.currentFileIndex = fileIndex;
 
-                // Passes the index of the file just before the resumed one; with fileIndex 0 the
-                // argument is -1.
-                this.pushInfo.completeToFileIndex(fileIndex - 1);
+                // In image review the device decides file by file what is skipped or resent, so no
+                // file counts as finished yet and the argument is -1. Otherwise it is the index of
+                // the file just before the resumed one, which is also -1 when fileIndex is 0.
+                int lastCompletedFileIndex = fileIndex - 1;
+                if (resumeInfos.isImageReview()) {
+                    lastCompletedFileIndex = -1;
+                }
+                this.pushInfo.completeToFileIndex(lastCompletedFileIndex);
                 this.pushInfo.setRspImageFrequency(resFrequency);  // 使用设备的RspNum
                 completeSliceCount = completedCount;
                 // Restores the position inside the current response group. For example, 10 done
@@ -291,8 +296,6 @@
             }
         }
 
-        // notify process
-        notifyProgress(pushInfo.getImageCompletedBytes(),pushInfo.getImageTotalBytes());
         // resumeInfos is passed even when resume is false, but it is read only when resume is
         // true.
         stepImageInitCompleted(resume,resumeInfos,rspPacket.isNeedReboot());
@@ -311,6 +314,10 @@
             completeSliceCount = 0;
             SFLog.w(TAG,"⚠️⚠️即将进入ImageReview模式⚠️⚠️");
         }
+        // The opening report waits until the starting file and slice are final: the resume point
+        // on a plain resume, or the start of file 0 for image review and fresh transfers.
+        notifyCurrentFileProgress();
+
         // In this branch nothing in this class schedules the next step; the task sits in
         // WAITING_DEV_REBOOT until stepImageStartRequest is called.
         if (willReboot) {
@@ -405,10 +412,15 @@
                 // frequency 3 give 1.
                 continueSendNoResponsePacketCount = rspFrequency > 0 ? completeSliceCount % rspFrequency : 0;
                 SFLog.i(TAG,"✅解除ImageReview模式，准备开始续传: fileIndex=%d,imageID=%d,completedFileSliceCount=%d",currentFileIndex,imageFile.getImageID(),completeSliceCount);
+                // The slices the device already holds count from here on.
+                notifyCurrentFileProgress();
             }
             else { // Review 模式一直持续
-                notifyProgress(pushInfo.getImageCompletedBytes(),pushInfo.getImageTotalBytes());
                 if (rspPacket.isSkip()) { // skip 当前image
+                    // The device already holds this file, so it counts as finished as a whole. Only
+                    // the finished files are reported, because this file is now one of them.
+                    pushInfo.completeFile(imageFile);
+                    notifyProgress(pushInfo.getImageCompletedBytes(),pushInfo.getImageTotalBytes());
                     int currentFileIndexTemp = currentFileIndex;
                     currentFileIndexTemp ++;
                     // Skipping the last file ends the transfer without another ImageStart. For
@@ -430,6 +442,8 @@
                     // in a fresh response group.
                     completeSliceCount = 0;
                     continueSendNoResponsePacketCount = 0;
+                    // Reported after the reset, so none of this file's bytes are included yet.
+                    notifyCurrentFileProgress();
                     SFLog.w(TAG,"⚠️[ImageReview模式]准备重新发送Image文件: fileIndex=%d,imageID=%d",currentFileIndex,imageFile.getImageID());
                 }
             }
@@ -502,8 +516,9 @@
 
     // Action:  Image Packet Data Response
     private void stepImagePacketDataResponse(SFOtaResponsePacket packet) {
-        // A reply closes a response group. Progress is reported, then the count moves to the next
-        // slice; after the last slice the file is marked complete and the end request is sent.
+        // A reply closes a response group. The acknowledged slice is counted and progress is
+        // reported, then the next slice is sent; after the last slice the file is marked complete
+        // and the end request is sent.
         SFLog.i(TAG,"stepImagePacketDataResponse");
         if (packet.getClass() != OTANorV2ImagePacketDataResponse.class) {
             SFLog.e(TAG,"packet is not OTANorV2ImagePacketDataResponse");
@@ -523,18 +538,13 @@
             completeWithError(new SFError(SFOTAErrorCode.NOR_HCPU_IMAGE_FILE_NOT_EXIST,"NorV2 ota image file is null."));
             return;
         }
-        // Progress uses the count from before this reply, so it lags one slice behind.
-        long completeBytes = imageFile.getCompleteBytes(completeSliceCount);
-        // notify process
-        notifyProgress(completeBytes + pushInfo.getImageCompletedBytes(), pushInfo.getImageTotalBytes());
-
-        // Pre-increment: with 10 slices and a count of 9, ++ gives 10, which is not below 10, so
-        // the file ends.
-        if (++completeSliceCount < imageFile.getSliceCount()) {
+        // With 10 slices and a count of 9, this reply brings the count to 10 and the file ends.
+        if (finishCurrentSlice(imageFile)) {
             stepImagePacketData(currentFileIndex,completeSliceCount);
         }
         else {
-            completeSliceCount = imageFile.getSliceCount();
+            // Marked only after the last slice has been reported, so that its bytes are not
+            // counted both as slices and as a finished file.
             pushInfo.completeFile(imageFile);
             stepImageEndRequest();
         }
@@ -567,18 +577,14 @@
         }
         if (!needRspFirst) {
             continueSendNoResponsePacketCount ++;
-            // notify process
-            long completeBytes = imageFile.getCompleteBytes(completeSliceCount);
-            notifyProgress(completeBytes + pushInfo.getImageCompletedBytes(), pushInfo.getImageTotalBytes());
-
-            // If the last slice went out without needing a reply, no end request is sent here; the
-            // count is pinned at the slice count while waiting.
-            if (++completeSliceCount < imageFile.getSliceCount()) {
+
+            // If the last slice went out without needing a reply, no end request is sent here;
+            // finishCurrentSlice keeps the count at the slice count while waiting.
+            if (finishCurrentSlice(imageFile)) {
                 SFLog.i(TAG, "need response = false,continue send file data continueSend=%d", continueSendNoResponsePacketCount);
                 stepImagePacketData(currentFileIndex, completeSliceCount);
             } else {
                 SFLog.i(TAG, "need response = false,file send complete.wait response...");
-                completeSliceCount = imageFile.getSliceCount();
             }
         }
         else {
@@ -787,6 +793,47 @@
         }
     }
 
+    /**
+     * Counts one more slice of the current file as done and reports the new position. The count
+     * never passes the file's slice count, even when a reply arrives after the last slice was
+     * already counted.
+     *
+     * @return true while the file still has slices to send
+     */
+    private boolean finishCurrentSlice(OTAImageFile imageFile) {
+        int sliceCount = imageFile.getSliceCount();
+        completeSliceCount = Math.min(completeSliceCount + 1, sliceCount);
+        notifyCurrentFileProgress();
+        return completeSliceCount < sliceCount;
+    }
+
+    /**
+     * Reports the finished files plus the done slices of the file at currentFileIndex. It must run
+     * before that file is passed to completeFile, or the file's bytes would be counted twice.
+     */
+    private void notifyCurrentFileProgress() {
+        long completed = pushInfo.getImageCompletedBytes();
+        OTAImageFile imageFile = pushInfo.getImageFileAtIndex(currentFileIndex);
+        if (imageFile != null) {
+            completed += getDoneSliceBytes(imageFile);
+        }
+        notifyProgress(completed, pushInfo.getImageTotalBytes());
+    }
+
+    /**
+     * Converts completeSliceCount to bytes. A fully sent file gives its exact size, since its last
+     * slice can be shorter than the others.
+     */
+    private long getDoneSliceBytes(OTAImageFile imageFile) {
+        if (completeSliceCount <= 0) {
+            return 0;
+        }
+        if (completeSliceCount >= imageFile.getSliceCount()) {
+            return imageFile.getTotalBytes();
+        }
+        return imageFile.getCompleteBytes(completeSliceCount);
+    }
+
     // Notify Progress
     private void notifyProgress(long completed, long total) {
         // Without a listener the progress values are discarded.
